The main-screen content lambda is hard to follow and change. Its behaviour depends on bare numbers: callers have to know that 0 means the navigation content and that anything else means the scaffold around it. The same skip decision is written out once per branch. The scaffold body's group key is an unexplained literal. The generic invoke switches between two identical branches.

I would like the two kinds to have names that callers can use, the skip decision made in one place, and the navigation and scaffold drawing kept apart. The drawn output, the injection failures and the existing numeric callers must all behave exactly as they do today.

Today the whole lambda lives in one `invoke(Composer, int)`. That method copies `this.kind` and `this.activity` into locals and switches on the kind. Case 0 reads `appNavigator` and `startingGraphDestinationProvider` from the activity, fails through `f_2.h0(...)` and `throw null` if either is null, and otherwise calls `PriceInfo.content(appNavigator, destinationProvider, null, composer, 72, 4)`. The default case calls `ScaffoldDefaults.scaffold` with a full-size modifier and a nested `MainContent(mainActivity, 0)`, wrapped by `composableLambda` under key 452606112. Each branch wraps its work in its own `if ((changed & 11) != 2 || !composer.getSkipping())` and falls back to `composer.skipToGroupEnd()`.

Three things make this awkward. The meaning of a kind is only implied by the switch: 0 is special and every other value is the scaffold. The activity builds this lambda with a literal 1, and the nested body is built here with a literal 0, and nothing connects those numbers to what they select. The skip test is the same expression in both branches, so anyone changing the skip rule has to remember to change it twice. Finally, the two-argument `invoke` switches on the kind and then does the identical unboxing call in both arms, which suggests a difference that does not exist.

My plan is to add two public int constants, `KIND_NAVIGATION` = 0 and `KIND_SCAFFOLD` = 1, plus a private `SCAFFOLD_BODY_KEY` = 452606112. The kind stays a plain int in the constructor and in the public `kind` field. That keeps `MainContent(this, 1)` from the activity compiling and selecting the scaffold as before, and it lets callers switch to the names when they like. I considered an enum instead. It would change the constructor signature and the public field type that the activity depends on, and the task does not need that.

In `invoke(Composer, int)` I will hoist the skip decision to the top as its exact negation: `if ((changed & 11) == 2 && composer.getSkipping())`, then `skipToGroupEnd()` and return. The original `!=` with `||` calls `getSkipping()` only when `(changed & 11)` equals 2. The `==` with `&&` form short-circuits in the same way, so the composer is queried under exactly the same conditions. After the check, the method dispatches with `this.kind == KIND_NAVIGATION` to `drawNavigation`, and otherwise to `drawScaffold`. The "anything else is the scaffold" rule stays, because the comparison is only against 0.

Here are some concrete flag values. With `changed` = 0, `0 & 11` is 0, which is not 2, so both the old and the new code draw without ever asking the composer. With `changed` = 2 and `getSkipping()` true, the old code enters the else arm of whichever branch applies and calls `skipToGroupEnd()`. The new code hits the hoisted check and does the same. With `changed` = 2 and `getSkipping()` false, both versions draw. With `changed` = 3, `3 & 11` is 3, so both draw. With `changed` = 10, `10 & 11` is 10, so both draw. There is no input where the kind affects whether skipping happens, which is why one shared check is safe.

`drawNavigation` keeps the body of case 0 unchanged apart from indentation: the same field reads, the same `f_2.h0("appNavigator")` and `f_2.h0("startingGraphDestinationProvider")` calls followed by `throw null`, in the same order, and the same `PriceInfo.content` call with 72 and 4. I keep the existing comment about the injector filling these fields. I deliberately do not fold the two null checks into a generic helper. That would be a separate concern, and the task is about structure, not about changing how missing injection surfaces.

`drawScaffold` keeps the scaffold call as a single expression. I considered pulling the `composableLambda` result into a local first, but that would run it before `SizeKt.fillMaxSize`. The original argument order evaluates the modifier first. `composableLambda` works against the composer, so I do not want to reorder calls that touch composition state, even if the modifier call is probably pure. The nested lambda is now built as `new MainContent(this.activity, KIND_NAVIGATION)` under `SCAFFOLD_BODY_KEY`, with tracking still true, so Compose sees the same key and the same kind 0 body. The comment moves with it and names the constant. The `e_2.b: fillMaxSize` trailing note stays on the call.

The generic `invoke(Object, Object)` collapses to a single unboxing call that returns `Unit.INSTANCE`. Both old arms did exactly that, so the result is unchanged for every kind. It still accepts the same argument types and throws the same `ClassCastException` if given something that is not a `Composer` and a `Number`.

The header comment at the top of the file says both branches skip their work. That is still true of the behaviour but now misdescribes where the check lives, so I will reword that sentence to say that a single up-front check covers both kinds. The inline comment that said kind 0 shows navigation and the other kinds wrap it is replaced by short comments on the two new methods that say the same thing.

A test should pin down the skip matrix above for both kinds. `skipToGroupEnd()` should be called exactly when `(changed & 11) == 2` and the composer is skipping. `getSkipping()` should not be queried otherwise. Kind 1, and any other non-zero kind such as 7, should still produce the scaffold with a kind 0 body under key 452606112. Kind 0 with a null `appNavigator` should still reach `f_2.h0("appNavigator")` before the destination provider is read. The constants should also equal 0 and 1, so existing numeric callers keep selecting the same behaviour.

@@ -2,8 +2,8 @@
  * Compose content lambda for MainActivity, with two behaviours chosen by kind. Any kind other than
  * 0 draws a full-size scaffold and passes it a nested kind 0 MainContent as its body, wrapped by
  * composableLambda under a fixed key. Kind 0 reads the activity's injected navigator and
- * start-destination holder and hands both to PriceInfo.content. Both branches skip their work when
- * the changed flags and the composer allow it. The two-argument invoke adapts the generic
+ * start-destination holder and hands both to PriceInfo.content. A single check up front skips both
+ * kinds when the changed flags and the composer allow it. The two-argument invoke adapts the generic
  * Function2 call by unboxing the int and returning Unit.
  */
 package app.main;
@@ -38,6 +38,13 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Draws the navigation content directly. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Draws a full-size scaffold around the navigation content; any non-zero kind behaves so. */
+    public static final int KIND_SCAFFOLD = 1;
+    /** Group key under which the scaffold body lambda is registered. */
+    private static final int SCAFFOLD_BODY_KEY = 452606112;
+
     public MainContent(MainActivity mainActivity, int kind) {
         super(2);
         this.kind = kind;
@@ -45,53 +52,47 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        int currentKind = this.kind;
+        // Both kinds skip when the changed flags and the composer allow it.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.kind == KIND_NAVIGATION) {
+            drawNavigation(composer);
+        } else {
+            drawScaffold(composer);
+        }
+    }
+
+    // Kind 0 shows the navigation content.
+    private void drawNavigation(Composer composer) {
         MainActivity mainActivity = this.activity;
-        switch (currentKind) {
-            case 0:
-                // Kind 0 shows the navigation content; other kinds wrap it in the scaffold.
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    RouteNavigator appNavigator = mainActivity.appNavigator;
-                    // ActivityInjector fills these fields with kind 0, so null means injection has
-                    // not run. f_2.h0 receives the field name, and if it returns, throw null
-                    // raises a NullPointerException.
-                    if (appNavigator == null) {
-                        f_2.h0("appNavigator");
-                        throw null;
-                    }
-                    NavStateHolder destinationProvider = mainActivity.startingGraphDestinationProvider;
-                    if (destinationProvider == null) {
-                        f_2.h0("startingGraphDestinationProvider");
-                        throw null;
-                    }
-                    PriceInfo.content(appNavigator, destinationProvider, null, composer, 72, 4);
-                    return;
-                }
-                composer.skipToGroupEnd();
-                return;
-            default:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // The nested kind 0 lambda is registered under key 452606112 with tracking on,
-                    // so Compose can recompose the scaffold body as its own group.
-                    ScaffoldDefaults.scaffold(54, 0, (runtime.Composer) composer, (modifiers.Modifier) SizeKt.fillMaxSize(Modifier.Companion, 1.0F), (Function2) ComposableLambdaKt.composableLambda(composer, 452606112, true, new MainContent(mainActivity, 0))); // e_2.b: fillMaxSize
-                    return;
-                } else {
-                    composer.skipToGroupEnd();
-                    return;
-                }
+        RouteNavigator appNavigator = mainActivity.appNavigator;
+        // ActivityInjector fills these fields with kind 0, so null means injection has
+        // not run. f_2.h0 receives the field name, and if it returns, throw null
+        // raises a NullPointerException.
+        if (appNavigator == null) {
+            f_2.h0("appNavigator");
+            throw null;
         }
+        NavStateHolder destinationProvider = mainActivity.startingGraphDestinationProvider;
+        if (destinationProvider == null) {
+            f_2.h0("startingGraphDestinationProvider");
+            throw null;
+        }
+        PriceInfo.content(appNavigator, destinationProvider, null, composer, 72, 4);
+    }
+
+    // Other kinds wrap the navigation content in a full-size scaffold.
+    private void drawScaffold(Composer composer) {
+        // The nested kind 0 lambda is registered under SCAFFOLD_BODY_KEY with tracking on,
+        // so Compose can recompose the scaffold body as its own group.
+        ScaffoldDefaults.scaffold(54, 0, (runtime.Composer) composer, (modifiers.Modifier) SizeKt.fillMaxSize(Modifier.Companion, 1.0F), (Function2) ComposableLambdaKt.composableLambda(composer, SCAFFOLD_BODY_KEY, true, new MainContent(this.activity, KIND_NAVIGATION))); // e_2.b: fillMaxSize
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
